The speed slider always spans half speed to double speed. That is far too coarse for beat matching, where a DJ needs a narrow fader in which a small slider move makes a small speed change. It also cannot be widened or narrowed per deck. The slider should work over a selectable speed range, keeping its current position when the range changes. Speed, and pitch when coupling is on, should update at once. The pitch travel should follow the same range so that both ends still match. Existing callers that convert slider values without naming a range must keep getting today's 0.5x..2x numbers.

Today the speed mapping is fixed in `convertTempo(float)`: below the centre it lerps from 0.5 to 1.0, and above it lerps from 1.0 to 2.0. `toRate` is fixed in the same way, to a pitch travel of -12 to +12 semitones. The two limits agree only because 2x is exactly one octave. Nothing in the effect stores a range, so every deck gets the same wide travel. At that width a quarter of the slider already means 0.75x or 1.5x, which is useless for fine tempo matching.

I want the range to be a property of the effect instance. A deck could then use a narrow fader while another keeps the default. The natural shape is a single factor, `maxSpeed`, for the top of the slider, with its reciprocal at the bottom. That keeps the existing structure: the bottom half runs from 1/maxSpeed to 1x and the top half from 1x to maxSpeed. With maxSpeed at 2 this is exactly the current 0.5..1 and 1..2. I considered separate lower and upper limits, but one factor keeps the pitch side simple. It also keeps the slider geometrically balanced around 1x, which is what the current numbers already do.

The static `convertTempo(float)` has to keep its signature and results. Other parts of the program call it to show the speed for a slider value, in the pitch panel and in the main activity. So I keep it and have it delegate to a new two-argument static overload with a `DEFAULT_MAX_SPEED` constant of 2. The centre check with `AndroidUtils.isFloatEqual` stays in the overload, so 0.5 still returns exactly 1 under any range. For the default, the bottom end computes 1.0f / 2.0f, which is exactly 0.5, so every value matches today's output bit for bit. Those display callers will keep showing default-range numbers until they move to the instance value. For that I add `getSpeed()`, which converts the stored tempo under the stored range.

On the pitch side, `toRate` becomes range-aware. The semitone travel is 12·log2(maxSpeed), computed as 12 times the natural log of maxSpeed divided by the natural log of 2. For maxSpeed 2 the double result rounds to 12.0f when cast, so the default rates are unchanged: 0.75 still gives +6 semitones and about 1.414. For any range the ends still agree with the speed ends. At slider 0 the rate is 2^(-log2 m) = 1/m, and at slider 1 it is m. In between, the pitch curve stays exponential while the speed curve stays piecewise linear, just as today. I keep that behaviour and do not change it here. `toRate` stays public final with the same signature. `applyEnabled` keeps calling it unchanged, so turning coupling on after a range change picks up the new travel automatically.

Changing the range must take effect immediately. `setSpeedRange` therefore stores the factor and then calls `setTempo(tempo)` with the stored slider position. That reuses the existing path: it sets `player.speed`, applies the speed patch in state 3 or flags `needsSpeedPatch` otherwise, and re-applies pitch when `pitchEnabled` is set. I don't want a second copy of that state handling. Inside `setTempo` the only change is that the conversion uses `convertTempo(tempo, maxSpeed)` instead of the one-argument form. The log line therefore reports the speed actually pushed.

For edge cases, a factor of 1 or less would make the slider dead or inverted. NaN would poison both the speed and the pitch. Infinity would send the bottom end to 0 and the pitch to NaN. I reject all of these with an IllegalArgumentException. The check is written as not-greater-than-one so that NaN fails it, plus an explicit infinity test. The field is private and changes only through the setter, so `toRate` and `getSpeed` can trust it. The slider value itself is not clamped now and I leave it that way. A value outside 0..1 extrapolates under any range exactly as it does today.

Two examples. With the default range, slider 0.25 gives lerp(0.5, 1, 0.5) = 0.75 and slider 0.75 gives 1.5, both before and after the change. With a range of 1.5, the bottom end is about 0.667. Slider 0.25 then gives lerp(0.667, 1, 0.5) ≈ 0.833 and slider 0.75 gives lerp(1, 1.5, 0.5) = 1.25. If coupling is on, the pitch travel is about ±7.02 semitones. At 0.75 that gives lerp(-7.02, 7.02, 0.75) ≈ 3.51 semitones, a rate of about 1.225, and slider 1 gives a rate of 1.5, matching the speed.

Comments need updating along with the code. The file header now says that the slider covers a selectable range and that changing it re-applies the current position. The `convertTempo` documentation is split between the default form and the ranged form. The `toRate` comment no longer claims a fixed ±12 and instead describes the default as a special case.

Tests should pin several things down. The one-argument `convertTempo` must return 0.75, 1, and 1.5 for 0.25, 0.5, and 0.75. The ranged overload should give 1/m at 0 and m at 1 for several factors. `toRate` at the default range should be unchanged, and at any range its ends should equal the speed ends. `setSpeedRange` should reject 1, 0.5, NaN, and infinity. It should also leave `tempo` untouched while `getSpeed` reflects the new range.

@@ -1,6 +1,8 @@
 /*
  * Maps a 0..1 slider value to playback speed, and optionally to pitch, for the MusicPlayer reached
- * through the session's AudioEngine channel. setTempo stores the value and pushes the converted
+ * through the session's AudioEngine channel. The slider covers a selectable speed range, from
+ * 1/maxSpeed at the bottom to maxSpeed at the top (2x by default); setSpeedRange changes it and
+ * re-applies the current slider position. setTempo stores the value and pushes the converted
  * speed to the player, either right away or as a pending change. It also re-applies pitch when
  * pitch coupling is on, and applyEnabled switches that coupling on or off.
  */
@@ -23,15 +25,34 @@
     public final int sessionId;
 
     /**
-     * Piecewise linear: 0..0.5 maps to 0.5x..1x and 0.5..1 maps to 1x..2x, so 0.25 gives 0.75 and
-     * 0.75 gives 1.5. Values equal to 0.5 return exactly 1.
+     * Range used when none is chosen: the slider spans 0.5x..2x.
+     */
+    public static final float DEFAULT_MAX_SPEED = 2.0f;
+
+    /**
+     * Speed factor at the top of the slider; the bottom gives its reciprocal. Always above 1.
+     */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+
+    /**
+     * Same as convertTempo(tempo, DEFAULT_MAX_SPEED): 0..0.5 maps to 0.5x..1x and 0.5..1 maps to
+     * 1x..2x, so 0.25 gives 0.75 and 0.75 gives 1.5. Values equal to 0.5 return exactly 1.
      */
     public static float convertTempo(float tempo) {
+        return convertTempo(tempo, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Piecewise linear over a range of maxSpeed: 0..0.5 maps to 1/maxSpeed..1x and 0.5..1 maps to
+     * 1x..maxSpeed. With a range of 1.5, 0.25 gives about 0.833 and 0.75 gives 1.25. Values equal
+     * to 0.5 return exactly 1.
+     */
+    public static float convertTempo(float tempo, float maxSpeed) {
         if (!AndroidUtils.isFloatEqual(0.5f, tempo)) {
             if (tempo < 0.5f) {
-                return ToastUtils.lerp(0.5f, 1.0f, ToastUtils.inverseLerp(0.0f, 0.5f, tempo));
+                return ToastUtils.lerp(1.0f / maxSpeed, 1.0f, ToastUtils.inverseLerp(0.0f, 0.5f, tempo));
             }
-            return ToastUtils.lerp(1.0f, 2.0f, ToastUtils.inverseLerp(0.5f, 1.0f, tempo));
+            return ToastUtils.lerp(1.0f, maxSpeed, ToastUtils.inverseLerp(0.5f, 1.0f, tempo));
         }
         return 1.0f;
     }
@@ -60,7 +81,7 @@
     public void setTempo(float tempo) {
         this.tempo = tempo;
         MusicPlayer player = (MusicPlayer) AudioEngine.getInstance().getChannel(sessionId).playback;
-        float converted = convertTempo(tempo);
+        float converted = convertTempo(tempo, maxSpeed);
         if (Logger.enabled) {
             Log.i("SystemAudioPlayer", "setTempo:" + converted);
         }
@@ -77,10 +98,39 @@
     }
 
     /**
-     * Converts the slider to semitones from -12 to +12 and returns 2^(semitones/12); for example,
-     * 0.75 gives +6 semitones and a rate of about 1.414.
+     * Speed factor at the top of the slider.
+     */
+    public float getSpeedRange() {
+        return maxSpeed;
+    }
+
+    /**
+     * Chooses the speed factor at the top of the slider, for example 1.08 for a narrow fader or 2
+     * for the default 0.5x..2x. The current slider position is kept and re-applied under the new
+     * range, so speed and, when coupled, pitch follow at once.
+     */
+    public void setSpeedRange(float maxSpeed) {
+        if (!(maxSpeed > 1.0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("speed range must be above 1: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        setTempo(tempo);
+    }
+
+    /**
+     * Playback speed the current slider position gives under the current range.
+     */
+    public float getSpeed() {
+        return convertTempo(tempo, maxSpeed);
+    }
+
+    /**
+     * Converts the slider to semitones spanning the current range, from -12*log2(maxSpeed) to
+     * +12*log2(maxSpeed), and returns 2^(semitones/12), so the ends match the speed ends. With the
+     * default range that is -12 to +12; for example, 0.75 gives +6 semitones and a rate of about 1.414.
      */
     public final float toRate(float tempo) {
-        return (float) Math.pow(2.0d, ToastUtils.lerp(-12.0f, 12.0f, tempo) / 12.0f);
+        float semitones = (float) (12.0d * Math.log(maxSpeed) / Math.log(2.0d));
+        return (float) Math.pow(2.0d, ToastUtils.lerp(-semitones, semitones, tempo) / 12.0f);
     }
 }
